The coverage below which a column is treated as a weak region instead of being voted on is fixed at 3. For shallow or very deep assemblies that threshold is wrong. Let the command line optionally set it, keeping 3 when nothing is given.

In performChecking, each column ends with a single decision. If coverageCount is below WEAK_REGION_COVERAGE_CUTOFF and no NODE read shows X there, the column goes to logWeakRegion. Otherwise checkThisPosition votes on it. The constant is a private static final 3, so the only way to change it is to rebuild. The threshold decides how much of a contig ends up in the WeakRegion section of the log and how much is allowed to change the consensus, so a user needs to tune it per run.

main already takes positional arguments: the list file, the assembly root and the FASTA output. The least disruptive option is an optional fourth argument. Existing three-argument invocations keep working unchanged. The wrapper calls parseConsense directly, so the value can't live only in main's locals without threading a new parameter through parseConsense and performChecking. Changing that public signature would break the wrapper. Instead I keep 3 as a named default and hold the value in effect in a private static field. main resets that field to the default on every call, so one run with the argument does not leak into a later run without it. The wrapper calls parseConsense without going through main, so it keeps seeing the default, as it does now.

The argument is parsed with Integer.valueOf, as the file already does for ace fields. A non-number fails with NumberFormatException, which main's throws clause lets through. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException that names the given text. A value of 0 is allowed and means no column is ever weak, because coverageCount can't go below 0. The comment on the constant has to change, since it now describes only the default.

Take a column with coverageCount 3 and no NODE read. Today, and with no fourth argument, 3 < 3 is false and the column is voted on. With a fourth argument of 5 the same column is logged as weak. With 2, a column of coverage 2 is voted on instead of becoming weak. A test should check that three arguments give the same output as before and that a larger cutoff adds WeakRegion rows.

@@ -23,15 +23,28 @@
 public class CheckConsense {
 	
 	/**
-	 * Columns with fewer than this many counted reads are reported as weak instead of being
-	 * checked, unless a NODE read there shows X.
-	 */
-	private static final int WEAK_REGION_COVERAGE_CUTOFF = 3;
+	 * Default cutoff: columns with fewer than this many counted reads are reported as weak instead
+	 * of being checked, unless a NODE read there shows X.
+	 */
+	private static final int DEFAULT_WEAK_REGION_COVERAGE_CUTOFF = 3;
+
+	/**
+	 * Cutoff in use; main resets it to the default and an optional fourth argument overrides it.
+	 */
+	private static int weakRegionCoverageCutoff = DEFAULT_WEAK_REGION_COVERAGE_CUTOFF;
 
 	public static void main(String[] args) throws Exception {
 		File input = new File(args[0]);
 		File assemblyRoot = new File(args[1]);
 		File seqFile = new File(args[2]);
+		// An optional fourth argument sets the weak-region coverage cutoff; otherwise 3 is used.
+		weakRegionCoverageCutoff = DEFAULT_WEAK_REGION_COVERAGE_CUTOFF;
+		if (args.length > 3) {
+			weakRegionCoverageCutoff = Integer.valueOf(args[3].trim());
+			if (weakRegionCoverageCutoff < 0) {
+				throw new IllegalArgumentException("weak region coverage cutoff must not be negative: " + args[3]);
+			}
+		}
 		StringBuilder seqOut = new StringBuilder();
 		StringBuilder logOut = new StringBuilder();
 		// Question positions fill these four columns; per-assembly lines, the ace-less row and the
@@ -140,7 +153,7 @@
 			}
 			// Low coverage sends the column to the weak-region list instead of the vote, but a
 			// NODE read showing X still forces a check.
-			if (coverageCount < WEAK_REGION_COVERAGE_CUTOFF && nodeBase != 'X') {
+			if (coverageCount < weakRegionCoverageCutoff && nodeBase != 'X') {
 				logWeakRegion(i, consensusSeq);
 			} else {
 				checkThisPosition(i, cChar, nodeBase, baseCount, consensusSeq);
